When an option is built or used wrongly, the failure says almost nothing about what went wrong. An empty key and a missing updater are rejected only with the generic text of the shared precondition helper, which names neither the argument nor the option. Passing null to withValue, whose value is marked non-null, quietly produces an option with no default. A null value passed to updateDigest reaches a real updater and fails somewhere inside it, with no sign of which option was involved. Each of these failures should name the offending option key and the argument at fault.

The constructor checks its arguments through Preconditions.checkNotEmpty on the key and Preconditions.checkNotNull on the updater. Those helpers throw the right exception types, an IllegalArgumentException for a null or empty key and a NullPointerException for a null updater. Their messages are probably generic, though, and mention neither the argument nor the key. An app usually declares its options as static constants, so a message that names the offending key is what lets someone find the bad declaration.

I want to keep the exception types exactly as they are, because code may already catch them. So I write the checks out by hand. A null key throws an IllegalArgumentException saying the key must not be null. An empty key throws the same type saying the key must not be empty. A null updater throws a NullPointerException that quotes the key in the same form toString uses. With that, nothing else in the file calls Preconditions, so its import goes. I split null from empty so the message states which case happened. The existing comment about empty keys making all such options equal stays true.

withValue declares its value @NonNull but never checks it. Today withValue("a", null) builds an option with a null default, which behaves just like withoutValue("a"). The mistake hides until some lookup through Options falls back to getValue and hands back a null that the caller did not expect. I make withValue reject a null value with a NullPointerException that names the key and points to withoutValue for options that have no default. I build the option first and check the value afterwards. That way a call with both an empty key and a null value still reports the key problem as an IllegalArgumentException, as it does today, instead of reporting the value first.

updateDigest is the subtle one. Options feeds it each stored value through an unchecked cast. If a null ever gets stored for an option with a real updater, the updater receives null despite its @NonNull parameter. It then fails inside its own code, or feeds garbage into the digest, and nothing in the trace says which option caused it. I could simply reject every null value. But options built with the shared EMPTY_UPDATER ignore their value entirely, and today a null passes through them harmlessly. Turning those into failures would break digests that work now. So the new check fires only when the updater is not the shared empty one, and I compare references through an Object cast so the generic types do not get in the way. I considered catching whatever the updater throws and wrapping it with the key. That would change the exception type callers see, so I reject only the null case up front and otherwise leave the updater's own exceptions untouched.

I also add short Javadoc to the constructor, withValue and updateDigest stating which exception each throws and when. The rules are no longer visible as one-line helper calls, so a reader otherwise has to read the bodies to learn them.

Take an example. Option.create("", null, Option.emptyUpdater()) throws an IllegalArgumentException today, with the helper's generic text. Afterwards it throws the same type with "Option key must not be empty". Or take an option keyed "pkg.Scale" with a real updater, called as updateDigest(null, digest). Today the null reaches the updater and whatever it does with it happens. Afterwards the call throws a NullPointerException reading "Cannot update digest for option 'pkg.Scale' with a null value", before the updater runs. The same null call on an option built by withoutValue still does nothing, as before.

Every valid call keeps working exactly as today. Options' lookups, putAll, equals and hashCode do not touch any of these paths except updateDigest. There, only a null value combined with a real updater behaves differently. getKeyBytes, equals and hashCode are untouched.

Tests should pin down several things. A null key and an empty key each give an IllegalArgumentException with their distinct messages. A null updater gives a NullPointerException containing the key. withValue with a null value throws a NullPointerException naming the key, while withValue with an empty key and a null value still throws IllegalArgumentException. updateDigest with null on a withoutValue option leaves the digest unchanged. updateDigest with null on an option with a recording updater throws before that updater is invoked.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
-import com.bumptech.glide.util.Preconditions;
 
 import java.security.MessageDigest;
 
@@ -45,11 +44,25 @@
      */
     @Nullable public volatile byte[] keyBytes;
 
+    /**
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     * @throws NullPointerException if {@code updater} is null; the message names the key.
+     */
     public Option(@NonNull String key, @Nullable T value, @NonNull MessageDigestUpdater<T> updater) {
         // Rejects an empty key, which would make every such option equal to every other.
-        this.key = Preconditions.checkNotEmpty(key);
+        if (key == null) {
+            throw new IllegalArgumentException("Option key must not be null");
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Option key must not be empty");
+        }
+        if (updater == null) {
+            throw new NullPointerException(
+                    "MessageDigestUpdater must not be null for option '" + key + "'");
+        }
+        this.key = key;
         this.value = value;
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater = updater;
     }
 
     @NonNull
@@ -70,8 +83,19 @@
     }
 
     @NonNull
+    /**
+     * @throws IllegalArgumentException if {@code key} is null or empty.
+     * @throws NullPointerException if {@code value} is null; use withoutValue for no default.
+     */
     public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
-        return new Option<>(key, value, emptyUpdater());
+        // Built first so that a bad key is reported before a missing value.
+        Option<T> option = new Option<>(key, value, emptyUpdater());
+        if (value == null) {
+            throw new NullPointerException(
+                    "Default value must not be null for option '" + key
+                            + "'; use withoutValue for an option without a default");
+        }
+        return option;
     }
 
     @Nullable
@@ -98,8 +122,16 @@
         return false;
     }
 
+    /**
+     * @throws NullPointerException if {@code value} is null and this option has a real updater;
+     *     options built with the shared empty updater still accept null and change nothing.
+     */
     public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
         // The value digested is the caller's argument, not the default stored in this option.
+        if (value == null && (Object) updater != EMPTY_UPDATER) {
+            throw new NullPointerException(
+                    "Cannot update digest for option '" + key + "' with a null value");
+        }
         updater.update(getKeyBytes(), value, messageDigest);
     }
 
